When the card reader drops its Bluetooth link, this transport does not notice: it still reports itself as connected, and a read waiting for an answer stays stuck until someone asks it to quit. A failed write leaves the read stuck in the same way. Both the connection wait and the read wait also wake every millisecond for nothing. A lost link should show as not connected, and a read that can no longer be answered should return empty promptly, though a complete answer already received must still be delivered. The connection limit should be a real 30 seconds. Quit requests must still work, within a few hundredths of a second.

The root of the problem is that onDisconnected has an empty body. The bridge tells this object that the device has gone, and nothing happens: connectState keeps its last value, isOpen stays true, and isConnected goes on returning that flag. The enum even has a noconnect value that would describe the situation, yet neither the connection callbacks nor the connection wait uses it.

The read side suffers most. Its own comment says the loop has no timeout and ends only on a complete frame, a bad header, a lost bridge or the quit flag. A dropped link is none of these, because the bridge object is still there. So the thread sleeps 1 ms at a time until some other code sets the quit flag. onWriteFailed has the same gap: it logs a line and leaves written true, although no answer is likely to follow a message that never went out.

The connection side polls as well. openConnection runs up to 30001 rounds with Thread.sleep(1) in each. The nominal limit is 30 seconds, but a sleep of 1 ms usually takes somewhat longer, so the real limit drifts with the scheduler. A callback that writes connectState has no way to wake the thread that is waiting for it.

Both waits need the same thing: to be told when something changes. There is already a private obj used as a lock, but only close takes it, around a single assignment. I turn it into stateLock and let every event that can settle a wait notify on it: connected, connection failed, disconnected, write failed, data arrived and close. That keeps one monitor for one small set of facts and needs no new class or import.

A smaller fix would be to keep both sleep loops and only fill in onDisconnected. That would cure the stuck read, but it would keep a thread waking up to a thousand times a second during every card operation, and the connection limit would still be a count of rounds. Since each of these events has to be handled anyway, notifying from the same places costs little. A latch or blocking queue would fit the connection result, but not a read that needs to look at the accumulated buffer after each chunk.

The quit flag shapes the waits. setNeedQuit belongs to the parent class, and other code probably calls it directly without going through close, so I cannot count on a notification for it. Each wait is therefore capped at QUIT_CHECK_TIME, 20 ms, after which the flag is looked at again. A direct quit request is seen up to about 20 ms later than now, which is a fair price for waking far less often. I also call isNeedQuit outside stateLock, because I don't know whether the parent class takes a lock of its own there, and nesting the two could invite a deadlock.

In openConnection the order of decisions matters. I work out whether to give up before taking the lock, then look at success, then at failure, and only then act on giving up. So a success that arrives together with the deadline still counts. The deadline comes from System.nanoTime, so changing the wall clock does not move it. noconnect is treated like fail here: it means the link came up and dropped again before the waiting thread looked, or that disconnectBt took it down meanwhile. An interrupt during the wait is still printed and the wait goes on, as it does now.

The branch that finds the device already connected returns true without touching connectState. That becomes a trap once the state matters. After a drop the state is noconnect, and if the bridge then reports the device as connected, a read would give up at once on a healthy link. So this branch sets success too. It also means that a later disconnect is recognised for a connection that was opened this way.

onDisconnected must not believe every event. connect can drop one device and go on to another, and a late event for the old one could arrive while the new attempt is still running. I therefore act only when the state is success. During connecting the event is ignored, and the outcome is left to onConnected, onConnectFailed or the deadline. An old event that arrives after the new link is already up would still be misread. The 300 ms pause after the disconnect request probably makes that rare, and I would rather not compare device objects without knowing that the bridge hands back the same instance.

disconnectBt also records noconnect itself, right after its request to the bridge. Without that, a deliberate disconnect would depend on the callback arriving, and a thread waiting in a read would stay there if it did not. It also means isConnected turns false as soon as the device is dropped, for instance when connect switches to another address. MPOSService obtains this object through getInstance, and I expect it to look at isConnected before opening, though that should be checked; a false answer at that moment is the honest one.

The read has a subtle race. The loop takes len from readLength and examines the buffer without the lock, so a chunk can arrive between that examination and the wait. Inside stateLock I compare readLength with len first, and only if they are equal do I look at the failure conditions or wait. This prevents a missed notification and also settles priority: if the last bytes arrived just before the link dropped, the loop goes round again and examines them before it concludes that the link is lost. onDataRead raises readLength under the same lock, still after the copy.

Take an answer of 48 bytes that arrives as chunks of 20 and 28. If the link drops after the first chunk, the present loop sees 20 bytes round after round and never leaves without the quit flag, while isConnected still returns true. With the new wait, len and readLength are both 20, connectState is noconnect, and the read returns an empty array at once with isOpen false. If instead the second chunk lands before the drop, readLength is 48 while len is 20, so the buffer is examined again and the full 48 bytes come back.

A failed write follows the same path. onWriteFailed sets written to false and notifies, so a read already waiting returns empty, and a read that starts later stops at its existing check of written. An empty array is what that check already returns, so callers meet no new kind of result. close keeps its effect: it sets the quit flag, clears isOpen and now also wakes the waiting thread. isOpen and written become volatile, because the callbacks now write them from what is probably another thread.

Tests need a way to drive the callbacks, most simply by calling them on the instance while another thread reads. They should pin down that a disconnect during a partial answer returns empty and makes isConnected false, that a complete answer followed by a disconnect is still delivered, that a failed write ends the read, and that a disconnect during connecting does not end the attempt. Two more matter for compatibility: the quit flag set without close must still end both waits, and a connection with no callback must return false after about 30 seconds.

@@ -2,10 +2,10 @@
  * Runs a singleton Bluetooth transport on top of BluetoothBridge. setContext creates the bridge
  * and registers this object for both connection and data callbacks. connect keeps the target
  * device, and openConnection must come after both, because it uses the bridge and the device
- * without null checks. openConnection starts a connection and polls connectState until onConnected
- * or onConnectFailed sets it. sendBytes clears the receive buffer and sends; onDataRead appends
- * incoming chunks to readBuffer, and readNormalResponse polls that buffer until it holds one
- * complete 'M' frame.
+ * without null checks. openConnection starts a connection and waits on stateLock until a callback
+ * changes connectState. sendBytes clears the receive buffer and sends; onDataRead appends incoming
+ * chunks to readBuffer, and readNormalResponse waits on the same lock until that buffer holds one
+ * complete 'M' frame, the write fails or the link drops.
  */
 package com.gardazo.xpos;
 
@@ -58,8 +58,8 @@
 
     @Override
     protected boolean isConnected() {
-        // isOpen is static and is set only by openConnection and close, so this does not query the
-        // device itself.
+        // isOpen is static and is set only by openConnection, close and changeConnectState, so this
+        // does not query the device itself; a link that the bridge reports as lost reads as closed.
         return isOpen;
     }
 
@@ -82,6 +82,8 @@
                 e.printStackTrace();
             }
             bridge.disconnectDevice(bluetoothDevice);
+            // Recorded here as well, so that a waiting thread does not depend on onDisconnected.
+            changeConnectState(MOD4ConnectState.noconnect);
             Tip.d("disconnect bt success ");
             bluetoothDevice = null;
             try {
@@ -107,12 +109,16 @@
     private BluetoothBridge bridge;
     private String bluetoothAddress = "";
     private BluetoothIBridgeDevice bluetoothDevice;
-    private static boolean isOpen = false;
-    private boolean written = false;
-    private Object obj = new Object();
-    /**
-     * The connection callbacks write this field and openConnection reads it in its poll loop;
-     * volatile makes each write visible to the polling thread.
+    private static volatile boolean isOpen = false;
+    private volatile boolean written = false;
+    /**
+     * openConnection and readNormalResponse wait on this lock. Every event that can settle one of
+     * these waits (connection state, incoming data, failed write, close) notifies on it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The connection callbacks and disconnectBt change this field through changeConnectState.
+     * noconnect means that a link was lost or taken down, not that none was ever tried.
      */
     private volatile MOD4ConnectState connectState = MOD4ConnectState.connecting;
 
@@ -143,6 +149,8 @@
             // NullPointerException.
             if (bluetoothDevice.isConnected()) {
                 Tip.i("true+++++++++++++++++++++++++++=");
+                // A noconnect left over from an earlier loss would end the next read at once.
+                changeConnectState(MOD4ConnectState.success);
                 isOpen = true;
                 return true;
             }
@@ -151,30 +159,36 @@
             connectState = MOD4ConnectState.connecting;
             boolean isValid = bridge.connectDevice(bluetoothDevice);
             if (isValid) {
-                int i = 0;
+                long deadline = System.nanoTime() + MAX_SEND_TIME * 1000000L;
                 // wait for the connection callbacks to report the result
-                do {
-                    if (connectState == MOD4ConnectState.success) {
-                        isOpen = true;
-                        Tip.i("success :connectstate+++++++++++++++++++++++++++=");
-                        return isOpen;
+                while (true) {
+                    // Decided before the state is checked, so a result that arrives together with
+                    // the deadline still counts.
+                    boolean giveUp = isNeedQuit() || System.nanoTime() - deadline >= 0;
+                    synchronized (stateLock) {
+                        if (connectState == MOD4ConnectState.success) {
+                            isOpen = true;
+                            Tip.i("success :connectstate+++++++++++++++++++++++++++=");
+                            return isOpen;
+                        }
+                        // noconnect: the link came up and dropped again, or disconnectBt ran.
+                        if (connectState == MOD4ConnectState.fail
+                                || connectState == MOD4ConnectState.noconnect) {
+                            Tip.i("fail :connectstate+++++++++++++++++++++++++++=");
+                            isOpen = false;
+                            return isOpen;
+                        }
+                        if (giveUp) {
+                            isOpen = false;
+                            return isOpen;
+                        }
+                        try {
+                            stateLock.wait(QUIT_CHECK_TIME);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    if (connectState == MOD4ConnectState.fail) {
-                        Tip.i("fail :connectstate+++++++++++++++++++++++++++=");
-                        isOpen = false;
-                        return isOpen;
-                    }
-                    if (isNeedQuit()) {
-                        isOpen = false;
-                        return isOpen;
-                    }
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (i++ < MAX_SEND_TIME);
-                isOpen = false;
+                }
             } else {
                 Tip.d("Please Enable Bluetooth or InValid Bluetooth address");
                 isOpen = false;
@@ -185,12 +199,12 @@
 
     @Override
     public void close() {
-        // Setting needQuit ends a poll still running in openConnection or readNormalResponse.
+        // Setting needQuit ends a wait still running in openConnection or readNormalResponse; the
+        // notify lets it see the flag without sitting out the rest of QUIT_CHECK_TIME.
         setNeedQuit(true);
-        if (isOpen) {
-            synchronized (obj) {
-                isOpen = false;
-            }
+        synchronized (stateLock) {
+            isOpen = false;
+            stateLock.notifyAll();
         }
     }
 
@@ -217,8 +231,8 @@
         byte[] b = new byte[0];
         try {
             int need_read_len = 0;
-            // written is false when the last sendBytes had no bridge or device, and then the read
-            // returns an empty array at once.
+            // written is false when the last sendBytes had no bridge or device or when its write
+            // was reported as failed, and then the read returns an empty array at once.
             if (!written)
                 return b;
 
@@ -260,8 +274,18 @@
                     }
                 }
                 // The loop has no timeout of its own and ends only on a complete frame, a bad
-                // header, a lost bridge or the quit flag.
-                Thread.sleep(1);
+                // header, a lost bridge or link, a failed write or the quit flag.
+                synchronized (stateLock) {
+                    // Bytes that arrived since len was taken are examined first, so a frame that
+                    // was completed just before the link dropped is still returned.
+                    if (readLength == len) {
+                        if (!written || connectState == MOD4ConnectState.noconnect) {
+                            Tip.w("[VPosBluetooth_4mode--]read >> link lost or write failed");
+                            return b;
+                        }
+                        stateLock.wait(QUIT_CHECK_TIME);
+                    }
+                }
             } while (!isNeedQuit());
             Tip.w("[VPosBluetooth_4mode--]read >> isNeedQuit");
             b = new byte[0];
@@ -289,12 +313,17 @@
 
     @Override
     public void onConnected(BluetoothIBridgeDevice btDevice) {
-        this.connectState = MOD4ConnectState.success;
+        changeConnectState(MOD4ConnectState.success);
     }
 
     @Override
     public void onDisconnected(BluetoothIBridgeDevice btiBridgeDevice) {
-
+        synchronized (stateLock) {
+            // While a new attempt is connecting, this can only be a late event of the previous
+            // link, so it must not end that attempt.
+            if (connectState == MOD4ConnectState.success)
+                changeConnectState(MOD4ConnectState.noconnect);
+        }
     }
 
     @Override
@@ -305,6 +334,11 @@
     @Override
     public void onWriteFailed(BluetoothIBridgeDevice btiBridgeDevice, String message) {
         Tip.i(TAG + ": onWriteFailed");
+        // No answer follows a message that was not sent, so a waiting read is released.
+        synchronized (stateLock) {
+            written = false;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -316,7 +350,10 @@
             System.arraycopy(buffer, 0, this.readBuffer, this.readLength, length);
             // readLength is updated after the copy, so a reader that sees the new volatile length
             // also sees the copied bytes.
-            this.readLength = (readLength + length);
+            synchronized (stateLock) {
+                this.readLength = (readLength + length);
+                stateLock.notifyAll();
+            }
             Tip.d("MESSAGE_READ" + readLength);
         }
 
@@ -324,8 +361,8 @@
 
     @Override
     public void onConnectFailed(BluetoothIBridgeDevice btiBridgeDevice, String message) {
-        // Ends openConnection's poll loop with a failed result.
-        this.connectState = MOD4ConnectState.fail;
+        // Ends openConnection's wait with a failed result.
+        changeConnectState(MOD4ConnectState.fail);
     }
 
     @Override
@@ -338,9 +375,28 @@
     }
 
     /**
-     * The number of 1 ms poll rounds in openConnection.
+     * Stores a new connection state and wakes the threads waiting on stateLock. A link that is
+     * gone also stops counting as open.
+     */
+    private void changeConnectState(MOD4ConnectState state) {
+        synchronized (stateLock) {
+            connectState = state;
+            if (state == MOD4ConnectState.noconnect)
+                isOpen = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * The longest time in ms that openConnection waits for a result.
      */
     private static final int MAX_SEND_TIME = 30000;
+
+    /**
+     * The longest single wait in ms. The quit flag can be set without a notify on stateLock, so
+     * the waiting loops look at it again at least this often.
+     */
+    private static final int QUIT_CHECK_TIME = 20;
 
     private static final int BUFFER_SIZE = 10 * 1024;
 }
